Calling the word view helpers again on a view that is already filled does needless damage. Related word chips are all thrown away and rebuilt even if no word changed. A looping play animation jumps back to its first frame when the same icon is set again. Worst, a guide that does not fit the current text is overwritten, so the wrong part is coloured once the full text arrives. Repeated calls should keep unchanged chips and running looping animations, and leave the guides alone. What a first call shows must stay the same.

These helpers are called from data binding code, and data binding runs a setter again whenever one of its inputs is marked as changed. A helper therefore has to cope with a view that it has already filled. Three of them do not cope well: `fillRelatedWords`, `setAnimatedImage` and `highlightGuides`. The symptoms differ, but the cause is shared, because each one behaves as if its call were the first and only one.

The fault in `highlightGuides` gives a wrong result, so I take it first. When a guide starts before 0, starts past the end of the text or runs past the end, the helper falls back to colouring the whole text. It does that by writing `guide.start = 0` and `guide.length = text.length` into the `Guide` itself. The fallback is reasonable for the text at hand, but the write destroys the real range, and the next call with the same `Guide` has nothing better to work from.

Take a guide with start 6 and length 5, meant for "Hello brave world", while the view is first bound with the shorter text "Hello". Since 6 is greater than 5, the guide becomes start 0, length 5, and all of "Hello" is coloured. When the full text of 17 characters arrives, 0 to 5 fits, so "Hello" is coloured again instead of "brave". An empty first text is worse: the guide shrinks to length 0, and nothing is coloured from then on.

With the new code the range is worked out per call by `guideRange`, which returns a start and an exclusive end and only reads the guide. For "Hello" it gives 0 and 5, the same as today. For the full text it gives 6 and 11, which is "brave". The three conditions are the same as before, so any guide that has not been overwritten is coloured exactly as it is now on a first call.

I could have put the original values back after drawing, or copied each `Guide` before changing it. Restoring is fragile if `setSpan` throws halfway, and copying relies on how `Guide` can be constructed. A local pair of numbers needs neither. One thing still has to be checked: whether any other code reads the overwritten values from the guide after the text is shown. I think that is unlikely, because they only describe a fallback for one particular text.

In `fillRelatedWords` the result is right but the work is wasteful. It calls `removeAllViews` and then creates an `EnhanceTextView`, a `SpannableString` and layout params for every word, even if the list is identical to the one on screen. The chips also lose any view state, such as accessibility focus, because the views themselves are gone.

I want the layout to end up with one chip per word, reusing the chip that already sits at each index. To know whether a chip must be redrawn, I need to know what it shows, so each chip carries a small `ChipLook` as its tag, holding the text, the colour and the text size in pixels. Comparing `RelatedWord` objects instead would depend on how that class defines equality, and it would miss a change of colour or size. The tag has a second use, since it separates chips built here from any other child of the layout.

That separation matters because today every existing child is removed, including one that this helper did not create. I keep that outcome: the first loop removes each child that has no `ChipLook` tag or whose index is beyond the word count. It runs from the last index down, so a removal never shifts a child that is still to be checked. A null list is treated as an empty one, and the layout is left empty, as it is now.

With the words "run", "walk" and "jump" followed by "run", "stroll" and "jump", the present code discards three views and builds three more. The new code keeps all three and sets the text of the second one only. If the list then shrinks to just "run", the chips at indices 2 and 1 are removed and the first is left as it is.

The click listener is the part that must not be skipped when the look is unchanged. Two `RelatedWord` objects can have the same text and still be different objects, and `wordClick` can change between calls as well. I therefore set the listener for every word on every call, which costs little and does not trigger a layout pass. The tag is written last in `showWord`, after the text has been set, so a chip is never recorded as showing something that it failed to show.

In `setAnimatedImage` every call loads a fresh drawable and starts it. If the binding runs again with the same icon while a looping animation is playing, the animation visibly jumps. With frames of 200 ms each, a second call after 500 ms throws the viewer from the third frame back to the first. The new code returns early when the view's current drawable is a running, looping animation that was loaded from the same resource id.

An `AnimationDrawable` does not say which resource it came from, so that link has to be stored. The tag of the `ImageView` is a poor place, because other code may well use it. I use a `WeakHashMap` from the drawable to its resource id. Keying by drawable rather than by view means that an entry cannot go stale: if other code puts a different image on the view, the lookup simply finds nothing. The values are plain integers, so the map keeps no view alive. The file comment calls the helpers stateless, which stops being true, so it has to change too.

The early return is deliberately narrow. A one-shot animation is still reloaded and played again, because `isRunning` is not a reliable sign that it is unfinished, and a repeated call may be meant to replay it. A stopped animation also starts again as it does today, and still images are set on every call as before. The map and the tags are meant for the main thread, where view code has to run anyway.

Tests should pin down the second call. For guides, binding a short text and then the full one should colour 6 to 11 and leave `start` and `length` untouched. For chips, a repeated call should keep the same view instances, a tap should report the word from the latest list, and a child without a chip tag should disappear. For images, the same looping icon set twice should leave the same drawable on the view, while a different id should replace it.

@@ -1,8 +1,10 @@
 /*
- * Stateless view helpers that build underlined, clickable word chips in a FlowLayout, start frame
+ * View helpers that build underlined, clickable word chips in a FlowLayout, start frame
  * animations, colour guide ranges in text, scroll a list to a section, map a level to a colour,
  * and log a book click as a proto event. Each helper acts only on the views and data passed in,
- * plus the shared logger.
+ * plus the shared logger. Bindings may call the chip, animation and guide helpers repeatedly:
+ * unchanged chips and running loops are kept, and the data passed in is never written to. The only
+ * state held here is the resource id behind each started animation.
  */
 package common
 
@@ -32,8 +34,17 @@
 import com.alvetro.library.words.model.entity.RelatedWord
 import com.alvetro.reading.proto.EventOuterClass
 import com.nex3z.flowlayout.FlowLayout
+import java.util.WeakHashMap
 
 object WordsViewUtils {
+
+    // Resource id that each animation started by setAnimatedImage was loaded from. The keys are
+    // weak, so an entry goes away once nothing else holds its drawable.
+    private val animationIds = WeakHashMap<AnimationDrawable, Int>()
+
+    // What a word chip currently shows. It is kept as the tag of the chip, which also tells the
+    // chips built here from any other child of the layout.
+    private data class ChipLook(val text: String?, val color: Int, val textSizePx: Float)
 
     @JvmStatic
     fun setAppBarExpanded(appBar: AppBarLayout, expanded: Boolean) {
@@ -42,42 +53,76 @@
 
     @JvmStatic
     fun fillRelatedWords(flexboxLayout: FlowLayout, relatedWords: ArrayList<RelatedWord>?, color: Int, textSize: Int, wordClick: OnWordClickListener?) {
-        // Clearing first makes a repeat call replace the chips rather than append to them; a null
-        // list leaves the layout empty.
-        if (flexboxLayout.childCount > 0) {
-            flexboxLayout.removeAllViews()
-        }
-        if (relatedWords != null) {
-            for (word in relatedWords) {
-                val textView = EnhanceTextView(AppContext.context)
-                // textSize is taken as dp; dpToPx converts it and COMPLEX_UNIT_PX stops a second
-                // scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(textSize).toFloat())
-                textView.setTextColor(color)
-                val content = word.getText()
-                val spanString = SpannableString(content)
-                spanString.setSpan(UnderlineSpan(), 0, content?.length ?: 0, 0)
-                textView.text = spanString
-                // Only the size and a 20 dp right margin are set, giving the gap after each chip.
-                val lp = FlexboxLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.rightMargin = DimenUtil.dpToPx(20)
-                // Each listener captures its own word, so a tap reports that word; with a null
-                // wordClick the tap does nothing.
-                textView.setOnClickListener { v -> wordClick?.onWordClick(word) }
-                flexboxLayout.addView(textView, lp)
-            }
-        }
+        // A null list counts as empty and leaves the layout empty.
+        val words = relatedWords.orEmpty()
+        // Surplus chips and children that are not chips go first, from the last index down so that
+        // a removal does not shift the children still to be checked.
+        for (index in flexboxLayout.childCount - 1 downTo 0) {
+            if (index >= words.size || flexboxLayout.getChildAt(index).tag !is ChipLook) {
+                flexboxLayout.removeViewAt(index)
+            }
+        }
+        // textSize is taken as dp.
+        val textSizePx = DimenUtil.dpToPx(textSize).toFloat()
+        for ((index, word) in words.withIndex()) {
+            val chip = if (index < flexboxLayout.childCount) {
+                flexboxLayout.getChildAt(index) as EnhanceTextView
+            }
+            else {
+                addChip(flexboxLayout)
+            }
+            showWord(chip, word, color, textSizePx)
+            // Set on every call, even for a kept chip: an equal text may belong to another word
+            // object. With a null wordClick the tap does nothing.
+            chip.setOnClickListener { wordClick?.onWordClick(word) }
+        }
+    }
+
+    private fun addChip(flexboxLayout: FlowLayout): EnhanceTextView {
+        val chip = EnhanceTextView(AppContext.context)
+        // Only the size and a 20 dp right margin are set, giving the gap after each chip.
+        val lp = FlexboxLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.rightMargin = DimenUtil.dpToPx(20)
+        flexboxLayout.addView(chip, lp)
+        return chip
+    }
+
+    /**
+     * Shows the underlined word in the chip, or does nothing if the chip already looks that way.
+     */
+    private fun showWord(chip: EnhanceTextView, word: RelatedWord, color: Int, textSizePx: Float) {
+        val content = word.getText()
+        val look = ChipLook(content?.toString(), color, textSizePx)
+        if (chip.tag == look) {
+            return
+        }
+        val spanString = SpannableString(content)
+        spanString.setSpan(UnderlineSpan(), 0, content?.length ?: 0, 0)
+        // The size is already in pixels; COMPLEX_UNIT_PX stops a second scaling.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        chip.setTextColor(color)
+        chip.text = spanString
+        // Last, so that the tag never claims a look that was not applied.
+        chip.tag = look
     }
 
     @JvmStatic
     fun setAnimatedImage(imageView: ImageView, gifImgId: Int) {
+        // A loop that is already running from the same resource plays on instead of jumping back to
+        // its first frame. One-shot animations are always loaded and played again.
+        val current = imageView.drawable
+        if (current is AnimationDrawable && current.isRunning && !current.isOneShot
+                && animationIds[current] == gifImgId) {
+            return
+        }
         val resources = AppContext.context.resources
         val gif = resources.getDrawable(gifImgId)
         // Only an AnimationDrawable is started; any other drawable is shown still.
         if (gif is AnimationDrawable) {
             imageView.setImageDrawable(gif)
+            animationIds[gif] = gifImgId
             gif.start()
         }
         else {
@@ -92,20 +137,26 @@
             val spannable = SpannableStringBuilder(text)
             if (guides != null) {
                 for (guide in guides) {
-                    // A range starting before 0 or running past the end becomes the whole text,
-                    // e.g. start 5, length 10 on 12 chars becomes start 0, length 12; the new
-                    // values are written back into the Guide.
-                    if (guide.start > text.length || guide.start + guide.length > text.length || guide.start < 0) {
-                        // out-of-range guide: highlight the whole text
-                        guide.start = 0
-                        guide.length = text.length
-                    }
+                    val (start, end) = guideRange(guide, text.length)
                     val colorSpan = ForegroundColorSpan(color)
-                    spannable.setSpan(colorSpan, guide.start, guide.start + guide.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             tv.text = spannable
         }
+    }
+
+    /**
+     * Start and exclusive end of what the guide colours in a text of textLength chars. A range
+     * starting before 0 or running past the end gives the whole text, e.g. start 5, length 10 on
+     * 12 chars gives 0 and 12. The Guide is only read, so it still fits when a longer text arrives.
+     */
+    private fun guideRange(guide: Guide, textLength: Int): Pair<Int, Int> {
+        val end = guide.start + guide.length
+        if (guide.start > textLength || end > textLength || guide.start < 0) {
+            return Pair(0, textLength)
+        }
+        return Pair(guide.start, end)
     }
 
     @JvmStatic
